A header has a place for additional named properties, but nothing can put them there or read them back through the class, so that information is lost to every user of the header. Make it possible to record the properties, read them all, and look one up by name. A header without properties should read as having none, and an unknown name should give null. Changing the source map afterwards must not alter the header, the map read back must not be modifiable, and a header carrying properties must still serialize. Existing accessors and the stored form stay as they are.

The class declares a `properties` map of strings next to its other values, and its own comment admits the defect: no setter or getter touches the map, so it stays null unless something else sets it. The field is private, so "something else" can only mean reflection or deserialization. Even when one of those fills it, there is no accessor through which a caller could see the result. The header claims to hold properties and in practice silently drops them.

The other values all follow one pattern: a setter assigns, a getter returns. `setUniqueIdentifier` and `getCashier` are typical. The missing pair for the map is the whole cause, so the repair belongs in this class. The parser that fills headers from JSON sets the cashier, times, numbers and identifier, but never properties, because it has nothing to call. Whether the incoming JSON has such a section still has to be checked, and handing it over is a separate step; this class first has to be able to accept it.

The simplest solution would be a one-line setter and getter like the rest. That suits a String or an int, which nobody can alter from outside, but a map is different. With plain assignment, a caller that reuses and clears its map for the next header would empty the previous header too. So `setProperties` stores a copy. I use `LinkedHashMap` so that the entries keep the order in which the given map yields them, which is helpful if they end up on a screen or a receipt.

The copy also settles serialization. `HeaderInfo` implements `Serializable`, yet `Map` makes no such promise, and a caller could pass an implementation that cannot be written. Keeping that reference would make writing the whole header fail much later, far from the call that caused it. A `LinkedHashMap` of strings is always serializable, whatever was passed in. The field keeps its name and its declared type, so the stored form of the class does not change, and data written with a null map still reads back as null.

For reading, `getProperties` wraps the map with `Collections.unmodifiableMap`, so the setter remains the only way in. When the field is null it returns an empty map. The String getters do return null for a value never set, and I considered following them, but a map is normally iterated, and a null there would force a check on every caller. The cost is that "never set" and "set to an empty map" look the same from outside, which I accept, since both mean there are no properties.

Most callers probably want one value, so `getProperty` looks up a single name and goes through `getProperties`, which gives it the same handling of the null field. It returns null for an unknown name, in line with how an absent String value reads elsewhere in the class. Passing null to `setProperties` clears what was there, just as the other reference setters accept null.

Take a map with "source" mapped to "kiosk". At present there is no method to hand it to, so the field stays null and the value cannot be recovered. With the new methods, after `setProperties`, `getProperty("source")` gives "kiosk" and `getProperty("table")` gives null. If the caller then clears its own map, `getProperties()` still has size 1. On a fresh header, where the field is null, `getProperties()` has size 0 and `getProperty("source")` gives null without an exception.

A test should pin down those results, plus three more: putting an entry into the returned map throws `UnsupportedOperationException`, setting null after a filled map leaves an empty one, and a header with properties survives a round trip through object streams. The comments need attention as well. The one above the field becomes false once accessors exist, and the class description should mention the properties and say that they are copied and read-only, since they no longer fit "plain accessors".

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the header of a check or transaction: its number, open and close times,
- * table, seat count, revenue center, cashier and a unique identifier, each set and read through
- * plain accessors.
+ * table, seat count, revenue center, cashier, a unique identifier and a map of additional named
+ * properties. The single values are set and read through plain accessors; the properties are
+ * copied when set and handed out read-only.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeaderInfo implements Serializable {
@@ -21,8 +24,8 @@
     private String openTime;
     private String uniqueIdentifier;
     /**
-     * No setter or getter in this class touches this map, so it stays null unless it is set
-     * elsewhere.
+     * Additional named values of the header. Null when none were recorded, which the getters
+     * report as an empty map or a missing value.
      */
     private Map<String,String> properties;
     private String closeTime;
@@ -75,6 +78,18 @@
 
     public void setUniqueIdentifier(String uniqueIdentifier) {this.uniqueIdentifier = uniqueIdentifier;}
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach this header and the header
+     * stays serializable whatever kind of map is passed. Null clears the properties.
+     */
+    public void setProperties(Map<String,String> properties) {
+        if (properties == null) {
+            this.properties = null;
+        } else {
+            this.properties = new LinkedHashMap<String,String>(properties);
+        }
+    }
+
     public Boolean getIsReturn() { return  isReturn; }
 
     public String getNumber() { return number; }
@@ -95,4 +110,22 @@
 
     public String getCashier() { return cashier; }
 
+    /**
+     * Returns a read-only view of the properties, empty when none were recorded.
+     */
+    public Map<String,String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the value of a single property, or null when the header has no property of that
+     * name.
+     */
+    public String getProperty(String name) {
+        return getProperties().get(name);
+    }
+
 }
